An action button can only send what the request code already knows: timestamp, seal, user key and the ids held by the buttons view. A POST outside the known URL families goes out with no fields, and a template that names any other placeholder is sent with it unfilled. Let whoever creates the request supply named values for that button. A value fills its placeholder if the template has one, otherwise it travels as a form field on POST or a query parameter on GET, safely escaped in URLs. Built-in values win on a name clash, and existing buttons must send exactly what they send today.

The request is assembled from a closed set of inputs. onRequestPrepared swaps a fixed list of placeholders into urlTemplate, drops the first character, and then picks POST or GET from httpMethod. Everything that reaches the server is the timestamp, the seal, the stored user key or something read from buttonsView. Nothing on the constructor lets a button bring a value of its own, because it takes only the view, the template, the method and the button.

That shows in two ways. The comment above header_params says it outright: fields are filled only for certain URL families, and any other POST sends an empty map. On the URL side, a placeholder outside the replace chain is simply left in the string. Each new kind of action therefore needs either another branch here or another field on buttonsView, even when the value belongs to one button alone.

I want the creator of the callback to hand over a map of names and values. The constructor is the natural place, since the template and method already arrive there and describe the same request. The view would be the wrong home: it is shared by its buttons, and a value meant for one of them could end up on another's request.

ActionButtonsView builds this callback with four arguments and passes it to prepareRequest. That call has to keep compiling and behaving as it does, so the four-argument constructor stays and hands an empty map to a new five-argument one. With an empty map each new step does nothing: no placeholder is filled, no field is put in, and the query helper returns the URL it was given.

The rule for where a value goes should come from the template, not from a second option. If urlTemplate contains the name in angle brackets, the value belongs there. If not, it is a parameter, which means a form field for POST and a query parameter for GET. The alternative is separate maps for path, form and query, but that makes the caller repeat what the template and httpMethod already say.

Take a POST template "/post/report/<post_id>" with postId "40" and a value named reason set to "spam". Under the present lines the URL becomes "post/report/40" and the map is empty, as the comment promises, so the reason has no way to travel. With the new lines the URL is the same and header_params holds reason with "spam". The raw text goes into the map, because form encoding is probably done by the HTTP library when it writes the body; encoding it here as well would risk doing it twice.

Now a GET template "/group/find/<keyword>" with keyword set to "red fox". Today the replace chain does not know that name, so the request goes to "group/find/<keyword>" with the brackets still in it. Afterwards it goes to "group/find/red%20fox". Since the template names keyword, the value is used up there and is not repeated as a query parameter.

Escaping matters on the URL side because these values may be free text, unlike the ids. URLEncoder is in the standard library and does most of the job, but it writes a space as a plus sign, which is only right inside a query. Turning each plus into %20 afterwards is correct in both positions, and a literal plus is safe because the encoder has already made it %2B. I am assuming the GET method takes its URL as already encoded; the existing code puts a question mark into that same string, so that is very probably the case, but it deserves a check against CustomAPI.

The order of filling settles two questions. Built-in placeholders are replaced first, so a supplied value called post_id cannot displace the view's own id in the URL. And because supplied values are encoded before they go in, an angle bracket inside one becomes an escape and cannot be mistaken for another placeholder on a later pass. Filling after substring(1) is harmless as long as the template starts with a slash, as the example in the comment does.

Name clashes outside the path should follow the same rule. For POST I put the supplied values into header_params before the family branches run, so a branch such as the one that sets badge_id overwrites a supplied badge_id. For GET there is no map to overwrite, so the query helper skips any name the URL already carries after a question mark or an ampersand. Without that check an invite cancellation given its own user_id would send the parameter twice, and which one counted would be up to the server.

The invite cancellation is also why the separator cannot be fixed. With targetUserId 5 and groupId 12 the URL already ends in "?user_id=5&group_id=12", so a note of "a&b" has to follow as "&note=a%26b". A template with no query needs a question mark first and ampersands after it. Looking for a question mark in the URL once and switching to an ampersand after the first parameter covers both cases, including a template that brings its own query string.

I copy the supplied map into a LinkedHashMap. Signing happens between construction and onRequestPrepared, probably asynchronously, so a caller that reuses its map for the next button must not alter a request already on its way. The copy also keeps the iteration order of the map passed in, which makes the query string predictable when that map is itself ordered. Names and values are expected to be non-null, and the constructor comment says so. The header comment and the one about empty POST maps stop being accurate, so both need to describe the new values.

Tests should first pin down that the four-argument constructor yields the same URL and fields as before for a POST and a GET. Then they should cover a named placeholder with a space in its value, a POST field with no placeholder, a GET parameter both with and without an existing query, and a supplied user_id that loses to the built-in one on invite cancellation. One more case should change the caller's map after construction and see that the request is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the HTTP request for an action button once signing values are ready.
  * onRequestPrepared receives a timestamp and seal and fills the URL template with them, the stored
- * user key and ids read from buttonsView. It then issues a POST with form fields or a GET, chosen
+ * user key, ids read from buttonsView and any extra values supplied for the button. Extra values
+ * without a placeholder in the template are sent as form fields (POST) or query parameters (GET).
+ * It then issues a POST with form fields or a GET, chosen
  * by httpMethod. Both request paths hand a successful body to buttonsView.handleResponse with the
  * button, and the failure paths shown, before or after the request, turn off the button's progress
  * state.
@@ -17,7 +19,11 @@
 import com.fenvifen.fenvifen.objects.ProgressButton;
 import com.fenvifen.fenvifen.objects.UserProfile;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.RetrofitError;
@@ -27,14 +33,24 @@
 
     private String urlTemplate;
     private String httpMethod;
+    // Values that belong to this button only, keyed by placeholder or parameter name.
+    private final Map<String,String> extraValues;
     final ProgressButton button;
     final ActionButtonsView buttonsView;
 
     ActionRequestCallback(ActionButtonsView buttonsView, String urlTemplate, String httpMethod, ProgressButton button) {
+        this(buttonsView, urlTemplate, httpMethod, button, Collections.<String,String>emptyMap());
+    }
+
+    // extraValues must hold no null names or values. It is copied, so later changes to the map do
+    // not reach a request that is still being signed.
+    ActionRequestCallback(ActionButtonsView buttonsView, String urlTemplate, String httpMethod, ProgressButton button,
+                          Map<String,String> extraValues) {
         this.buttonsView = buttonsView;
         this.urlTemplate = urlTemplate;
         this.httpMethod = httpMethod;
         this.button = button;
+        this.extraValues = new LinkedHashMap<String,String>(extraValues);
     }
 
     @Override
@@ -44,8 +60,8 @@
 
     @Override
     public final void onRequestPrepared(String timestamp, String seal) {
-        // Form fields are filled only for POST and only for the URL families tested below; any
-        // other POST sends an empty map.
+        // Form fields are filled only for POST, from the extra values without a placeholder and
+        // for the URL families tested below; any other POST sends an empty map.
         Map<String,String> header_params = new HashMap<String,String>();
         // Each placeholder has an alias, and buttonsView.targetUserId fills all three id placeholders.
         // substring(1) drops the template's first character, so the template must be non-empty.
@@ -64,12 +80,16 @@
                         .replace("<user_id>", String.valueOf(buttonsView.targetUserId))
                         .replace("<post_id>", buttonsView.postId)
                         .substring(1);
+        // Built-in placeholders are already gone here, so an extra value cannot replace them.
+        urlWorker = fillExtraPlaceholders(urlWorker);
         new StringBuilder("url_action:").append(urlWorker);
         AppUtils.noop();
         // The method match is case-insensitive, while the field choice tests urlTemplate rather
         // than urlWorker, so it still sees the template's first character and unreplaced
         // placeholders.
         if (httpMethod.equalsIgnoreCase("POST")) {
+            // Extra values go in first, so the built-in fields below win on a name clash.
+            header_params.putAll(valuesWithoutPlaceholder());
             if (urlTemplate.contains("post/share_badge/")) {
                 // badge_id is taken from buttonsView.mode.
                 header_params.put("badge_id", String.valueOf(buttonsView.mode));
@@ -111,6 +131,7 @@
             if (urlTemplate.contains("group/invite_cancel/")) {
                 urlWorker += "?user_id=" + buttonsView.targetUserId + "&group_id=" + buttonsView.groupId;
             }
+            urlWorker = appendQuery(urlWorker, valuesWithoutPlaceholder());
             ApiClient.createRestAdapter(ApiConfig.BASE_URL)
                     .create(CustomAPI.class)
                     .requestDataGet(urlWorker, new ApiCallback<String>() {
@@ -130,4 +151,47 @@
                     });
         }
     }
+
+    // Example: "group/find/<keyword>" with keyword "red fox" gives "group/find/red%20fox".
+    private String fillExtraPlaceholders(String url) {
+        for (Map.Entry<String,String> entry : extraValues.entrySet()) {
+            url = url.replace("<" + entry.getKey() + ">", encode(entry.getValue()));
+        }
+        return url;
+    }
+
+    // The extra values that the template does not name, in the order they were supplied.
+    private Map<String,String> valuesWithoutPlaceholder() {
+        Map<String,String> values = new LinkedHashMap<String,String>();
+        for (Map.Entry<String,String> entry : extraValues.entrySet()) {
+            if (!urlTemplate.contains("<" + entry.getKey() + ">")) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    // Adds the values to the URL's query string, skipping names that the URL already carries.
+    private static String appendQuery(String url, Map<String,String> values) {
+        StringBuilder result = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String,String> entry : values.entrySet()) {
+            String name = encode(entry.getKey());
+            if (url.contains("?" + name + "=") || url.contains("&" + name + "=")) {
+                continue;
+            }
+            result.append(separator).append(name).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    // URLEncoder writes a space as "+", which is only valid in a query; "%20" also works in a path.
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
